On the update screen, the update-available buttons disagree once the downloaded file is ready while the download flag is still set. The main button can be pressed to install but still shows a percentage, and Later stays disabled although nothing is left to wait for. In that situation the main button should read as install, and both buttons should be usable. All other combinations of the two flags must look and behave as they do now. Please also rework the drawing code so the download's condition is decided once per pass and the duplicated column and row setup exists only once.

The update-available row draws two buttons, and each works out for itself what the download is doing. Later takes its enabled flag from the negation of isDownloading alone. The main button's label asks isDownloading first and looks at isReadyToInstall only when no download runs. The main button's enabled flag combines both, as not downloading or ready. So there are three separate readings of two flags, and nothing makes them agree.

They agree for three of the four combinations. The fourth, with both flags true, is where they split. The comment beside the main button shows that this case is deliberate: downloading with ready true gives true, so install stays reachable. The label never got the same treatment, so the user gets a live install button captioned with a number, next to a Later button that is greyed out.

With isDownloading true, isReadyToInstall true and a progress of 1.0, the present lines take the downloading branch, multiply 1.0 by 100 and show 100%. The main button is enabled through the second half of its condition, while Later gets false. What I want for the same input is the install string with both buttons enabled. Whether this lasts a moment or longer depends on the order in which the action handler sets its flags, which I still have to check, but the drawing code should be coherent either way.

For an ordinary running download, say isDownloading true, isReadyToInstall false and a progress of 0.427, nothing should move. Today the label is 42%, because the int cast truncates 42.7, and both buttons are disabled. Under the new lines the stage is RUNNING, the same expression yields 42%, and both enabled flags are false because each is simply whether the stage differs from RUNNING.

The cause is that the two booleans are consulted as raw facts when the row really needs one answer with three values. I fold them into a small private enum, IDLE, RUNNING and READY, computed once before either button is drawn. Ready is tested first, so it wins over a flag that is still set. The label and both enabled flags then take that one value, and they cannot drift apart within a pass.

The smaller route would be to swap the two tests in the label and append the ready check to Later's condition. That fixes today's symptom but leaves three hand-written conditions that must be kept in step, which is exactly how they diverged. It also keeps a nested if with two uninitialised locals in the middle of an already long method. A named stage says what is being decided and gives the rule about ready files one home.

The main button's enabled flag deserves a check, since I am replacing its expression. Not downloading or ready is false only when downloading is true and ready is false, and that is precisely the definition of RUNNING. So testing the stage against RUNNING is the same truth table there. For Later the table changes in one row only, both flags true, from disabled to enabled, and that is the change being asked for.

State reads matter in this kind of code, because they probably decide when the body is drawn again. The stage always reads isReadyToInstall and reads isDownloading when the file is not ready. When it is ready, a change in the download flag cannot alter the row, so not depending on it there is harmless. Progress is read only in the RUNNING stage, so a ready file no longer ties the label to progress values it does not show.

The group keys have to survive the move. The percentage case opens and closes an empty group under 364053024, install uses 364055834 and update-available uses 364057699. I keep each key with its own label in the extracted label method, in the same position relative to the buttons. Renumbering or merging them would gain nothing and could disturb what the composer remembers between passes.

The other half of the rework is the node setup. The column writes out the full sequence: key hash, locals, materialised modifier, composer.f0, the branch on composer.S, then the setters. The row repeats it using locals that the column declared some way above. That repetition buries the button logic and makes the row hard to read alone. One private static helper taking the measure policy, the modifier and the composer covers both, and each call becomes a single line.

The two copies are not spelled identically. The column sets the key hash through p1.f_2.J and then calls p1.f_2.F, whereas the row goes through uf.ComposerShortcuts.setCompositeKeyHash with the same setter and the same f3.g_2.h value. The existing comment says the row repeats the column's order, so the shortcut probably does those two calls and no more, but I have to confirm that before relying on it. I choose the column's explicit form for the helper, because it shows the whole order in one place.

Inside the helper the order of evaluation stays as it is: the hash is taken from composer.T first, then composer.l, then f2.a_2.c, and only then composer.f0. The measure policy parameter is typed Object because the column passes an a0_2 and the row an f2_2, and J already accepts both along with an Integer. The helper only opens the node. Closing stays with the callers through composer.p(true), so the closing comments need to say who did the opening, and the field comments on the two flags need to describe the stage.

One risk is a second download that starts while isReadyToInstall is still true from an earlier one. Today that shows the percentage; with ready taking precedence it would read as install throughout. The main button is already enabled in that case, so treating the file as installable matches the behaviour the code chose before. Still, I want to verify that the handler clears the ready flag when it starts over, and if it does not, that belongs in the handler.

A test should pin all four combinations of the flags for UpdateAvailableState, checking label and both enabled flags together. Both false gives the update-available string with both enabled, downloading alone gives the percentage with both disabled, ready alone gives install with both enabled, and both true gives install with both enabled. It is also worth flipping isReadyToInstall while isDownloading stays true and checking that the row moves from a percentage to install without any other change, since that is the transition that goes wrong today.

@@ -5,7 +5,9 @@
  * column whose buttons depend on the current UpdateState. The outer instance forwards every field
  * except variant, so both layers read and write the same update state, download flag, progress,
  * ready flag and downloaded-file holders. Click handlers are created inside the body and kept
- * through composer.l0, and they are rebuilt only when their inputs change.
+ * through composer.l0, and they are rebuilt only when their inputs change. In the update-available
+ * row the download and ready flags are folded into one DownloadStage per pass, and both buttons
+ * follow that stage.
  */
 package app.update;
 
@@ -61,8 +63,9 @@
     public final x0_2 updateState;
 
     /**
-     * Read on every pass to enable or disable buttons and to choose the percentage label; the
-     * action handler also receives it.
+     * Disables the check button while true. The update-available row sees it only through
+     * downloadStage(), where it counts as long as no file is ready; the action handler also
+     * receives it.
      */
     public final x0_2 isDownloading;
 
@@ -71,8 +74,8 @@
     public final x0_2 downloadProgress;
 
     /**
-     * Chooses between the install and update-available labels, and keeps the main button enabled
-     * during a download once it is true.
+     * Once true, the update-available row is in the READY stage whatever the download flag says:
+     * the main button reads install and both buttons are enabled.
      */
     public final x0_2 isReadyToInstall;
 
@@ -80,6 +83,27 @@
      * Never read here; it is only handed on to the action handler.
      */
     public final x0_2 downloadedApk;
+
+    /**
+     * Where the download stands, as the update-available row sees it. The label of the main button
+     * and the enabled flags of both buttons come from this one value.
+     */
+    private enum DownloadStage {
+        /**
+         * No download runs and no file is ready.
+         */
+        IDLE,
+
+        /**
+         * A download runs and its file is not ready yet.
+         */
+        RUNNING,
+
+        /**
+         * The file can be installed, even if the download flag is still set.
+         */
+        READY
+    }
 
     public UpdateActionsContent(
             b0_2 scope,
@@ -143,29 +167,7 @@
                         f2.q_2 paddedModifier = d0.c_2.E(d0.c_2.C(fillWidth, d0.c_2.l(u0_2.e(composer).e, composer)), 24, 16);
                         f2.g_2 centerHorizontally = f2.b_2.L;
                         a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, centerHorizontally, composer, 48);
-                        // The f3.g_2 setters run in a fixed order: measure policy, locals, key
-                        // hash, f3.g_2.h, then modifier; the nested row repeats that same order.
-                        int compositeKey = Long.hashCode(composer.T);
-                        z1.g_2 locals = composer.l();
-                        f2.q_2 materialized = f2.a_2.c(paddedModifier, composer);
-                        f3.f_2 constructor = f3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f3.e_2 setMeasurePolicy = f3.g_2.f;
-                        p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-                        f3.e_2 setLocals = f3.g_2.e;
-                        p1.f_2.J(locals, setLocals, composer);
-                        Integer keyHash = compositeKey;
-                        f3.e_2 setKeyHash = f3.g_2.g;
-                        p1.f_2.J(keyHash, setKeyHash, composer);
-                        f3.d_2 applyKeyHash = f3.g_2.h;
-                        p1.f_2.F(applyKeyHash, composer);
-                        f3.e_2 setModifier = f3.g_2.d;
-                        p1.f_2.J(materialized, setModifier, composer);
+                        openNode(columnPolicy, paddedModifier, composer);
                         x0_2 stateHolder = updateState;
                         // The state is read once, and this single value drives the branch choice,
                         // the check button's enabled flag and the action handler's input.
@@ -187,19 +189,9 @@
                             f2.q_2 rowModifier = j2_2.f(modifier, 1.0F);
                             // Children of the row are spaced by d0.j_2.i(12).
                             f2_2 rowPolicy = d2_2.a(d0.j_2.i(12), f2.b_2.H, composer, 6);
-                            int rowKey = Long.hashCode(composer.T);
-                            z1.g_2 rowLocals = composer.l();
-                            f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            p1.f_2.J(rowPolicy, setMeasurePolicy, composer);
-                            p1.f_2.J(rowLocals, setLocals, composer);
-                            uf.ComposerShortcuts.setCompositeKeyHash(rowKey, composer, setKeyHash, composer, applyKeyHash);
-                            p1.f_2.J(rowMaterialized, setModifier, composer);
+                            openNode(rowPolicy, rowModifier, composer);
+                            // Decided once, so the two buttons cannot disagree within a pass.
+                            DownloadStage stage = downloadStage();
                             String later = j9.y_2.w(R.string.later, composer);
                             w_2 navigator = this.navigator;
                             boolean navigatorChanged = composer.h(navigator);
@@ -215,37 +207,13 @@
                             if (!(1.0F > 0.0)) {
                                 e0.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // The fifth argument, which the check branch names enabled, is the
-                            // negation of isDownloading, so Later cannot be pressed while a
-                            // download runs.
+                            // The fifth argument, which the check branch names enabled, blocks
+                            // Later only while a download runs and its file is not ready.
                             UiTextHelper.ActionButton(later, laterClick, new n1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), true,
-                                    !(Boolean) downloadingHolder.getValue(), 0.0F, composer, 3072, 32);
-                            boolean downloading = (Boolean) downloadingHolder.getValue();
+                                    stage != DownloadStage.RUNNING, 0.0F, composer, 3072, 32);
                             l2_2 progressHolder = downloadProgress;
                             l2_2 readyHolder = isReadyToInstall;
-                            String actionLabel;
-                            if (downloading) {
-                                composer.b0(364053024);
-                                composer.p(false);
-                                // The label comes from the integer part of the progress times 100
-                                // plus a percent sign: a progress of 0.427 gives 42.7, and the int
-                                // cast truncates it to 42.
-                                actionLabel = e1.k.e((int) (((Number) progressHolder.getValue()).floatValue() * 100), "%");
-                            } else {
-                                int groupKey;
-                                int labelRes;
-                                // Each label choice has its own group key, so switching between
-                                // install and update-available changes the group key along with
-                                // the string.
-                                if ((Boolean) readyHolder.getValue()) {
-                                    groupKey = 364055834;
-                                    labelRes = R.string.install;
-                                } else {
-                                    groupKey = 364057699;
-                                    labelRes = R.string.update_available;
-                                }
-                                actionLabel = uf.ComposerShortcuts.stringResourceInGroup(composer, groupKey, labelRes, composer, false);
-                            }
+                            String actionLabel = actionLabel(stage, composer);
                             // The bitwise | evaluates both composer.h and composer.f on every pass
                             // rather than stopping at the first true.
                             boolean invalid = composer.h(context) | composer.f(state);
@@ -261,12 +229,11 @@
                             if (!(1.0F > 0.0)) {
                                 e0.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // Enabled when no download runs or the file is ready. Downloading with
-                            // ready false gives false; downloading with ready true gives true, so
-                            // install stays reachable.
+                            // Same rule as Later: a ready file counts as READY even while the
+                            // download flag is still set, so install stays reachable.
                             UiTextHelper.ActionButton(actionLabel, actionClick, new n1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false,
-                                    !(Boolean) downloadingHolder.getValue() || (Boolean) readyHolder.getValue(), 0.0F, composer, 0, 40);
-                            // composer.p(true) follows the row's composer.f0 node sequence, and
+                                    stage != DownloadStage.RUNNING, 0.0F, composer, 0, 40);
+                            // composer.p(true) closes the node openNode opened for the row, and
                             // composer.p(false) matches the composer.b0 that opened this branch.
                             composer.p(true);
                             composer.p(false);
@@ -291,8 +258,8 @@
                             UiTextHelper.ActionButton(checkLabel, (om.a_2) onCheck, buttonModifier, false, enabled, 0.0F, composer, 384, 40);
                             composer.p(false);
                         }
-                        // Matches the column's composer.f0 node sequence opened near the top of
-                        // this branch.
+                        // Closes the node openNode opened for the column near the top of this
+                        // branch.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -301,4 +268,62 @@
                 }
         }
     }
+
+    /**
+     * Folds the two download flags into one stage. The ready flag is tested first, so a finished
+     * file wins over a download flag that has not been cleared yet.
+     */
+    private DownloadStage downloadStage() {
+        if ((Boolean) isReadyToInstall.getValue()) {
+            return DownloadStage.READY;
+        }
+        return (Boolean) isDownloading.getValue() ? DownloadStage.RUNNING : DownloadStage.IDLE;
+    }
+
+    /**
+     * Returns the main button's label for the given stage. Each label has its own group key, so a
+     * change of stage changes the group key along with the string.
+     */
+    private String actionLabel(DownloadStage stage, g0_2 composer) {
+        if (stage == DownloadStage.RUNNING) {
+            composer.b0(364053024);
+            composer.p(false);
+            // The label comes from the integer part of the progress times 100 plus a percent sign:
+            // a progress of 0.427 gives 42.7, and the int cast truncates it to 42.
+            return e1.k.e((int) (((Number) downloadProgress.getValue()).floatValue() * 100), "%");
+        }
+        int groupKey;
+        int labelRes;
+        if (stage == DownloadStage.READY) {
+            groupKey = 364055834;
+            labelRes = R.string.install;
+        } else {
+            groupKey = 364057699;
+            labelRes = R.string.update_available;
+        }
+        return uf.ComposerShortcuts.stringResourceInGroup(composer, groupKey, labelRes, composer, false);
+    }
+
+    /**
+     * Opens the layout node of the column or the row. The caller draws the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, f2.q_2 modifier, g0_2 composer) {
+        Integer keyHash = Long.hashCode(composer.T);
+        z1.g_2 locals = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(f3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        // The f3.g_2 setters run in a fixed order: measure policy, locals, key hash, f3.g_2.h, then
+        // modifier.
+        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
+        p1.f_2.J(locals, f3.g_2.e, composer);
+        p1.f_2.J(keyHash, f3.g_2.g, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(materialized, f3.g_2.d, composer);
+    }
 }
